The offer wall always opens on its first tab ("必备应用"), and there is no way for the caller to open it straight on the games tab. It also forgets the tab the user was on whenever the screen is recreated, for example after a rotation in sensor mode or a process restart. It then jumps back to the first list even though the app keys are restored. Callers should be able to choose the starting tab through the launch intent, and the selected tab should survive recreation. A missing or invalid tab value should fall back to the first tab instead of crashing.

Today the screen has exactly one idea of a starting page, and it is hard-coded. setupPager calls changeListener.onPageSelected(0) by hand, and nothing ever moves the pager away from item 0 before the user does. onCreate reads two extras from the intent, "oriention" and "style", but nothing that says which tab to show. onSaveInstanceState only stores appId, appKey and key, so the pager's current item is dropped whenever Android destroys and rebuilds the activity.

The rebuild case is real and easy to hit. applyOrientation maps any value other than 0 or 1 to SCREEN_ORIENTATION_SENSOR. In that mode a rotation probably recreates the activity, unless the manifest declares config changes. Take a user on the games page with orientation 2 who turns the device. onCreate runs again with a non-null bundle and restores the keys, but the new pager starts at item 0, so the user lands back on "必备应用". The same happens when the process is killed and the screen is restored from its bundle.

The page structure itself makes this awkward to fix. The two pages are described in four separate places that must agree by hand. initViews creates controllers with types 1 and 2. createPagerAdapter builds a two-element XListView array and a two-element title array. createPageChangeListener puts keys 0 and 1 into a SparseArray. createIndicator calls setVisibleTitleCount(2) on top of that. The comments already warn that the order must match. Validating a requested page index needs a single notion of how many pages there are, and I don't want to add a fifth hard-coded 2 to that list.

So I am rebuilding the page setup around one ordered table. A private PAGE_TYPES array holds {1, 2} and PAGE_TITLES holds the two existing titles, in the same order. initViews loops over the types to fill a pageLists array, and keeps essentialList and featuredList as the entries at index 0 and 1, because onResume still needs the essential list on its own. createPagerAdapter, createPageChangeListener and createIndicator all loop over pageLists or use PAGE_TITLES.length. The list types, titles, keys and visible count stay the same as today. The adapter gets a clone of the title array, so whatever it does with it cannot alter the table.

The intent key has to be public, because callers must put it by that name. I'm adding EXTRA_PAGE = "page" plus PAGE_ESSENTIAL = 0 and PAGE_FEATURED = 1, so callers don't pass bare numbers. I reuse the same key in the saved-state bundle. That bundle is local to the activity, so adding one entry touches no server protocol. The three existing entries keep their keys and meaning.

Priority between the sources matters. If the activity is recreated, the bundle reflects what the user last chose, and that should win over the intent. The intent is the same one that launched the screen, and Android hands it back on recreation. If the intent won, every rotation would snap the user back to the page the caller originally asked for. So onCreate first reads intent.getIntExtra(EXTRA_PAGE, PAGE_ESSENTIAL), then overrides it with savedInstanceState.getInt(EXTRA_PAGE, page) when a bundle exists. An old bundle without the key therefore falls back to the intent's value.

For bad values I deliberately choose a different policy from applyStyle. Its comment documents that an out-of-range style index throws ArrayIndexOutOfBoundsException in onCreate. For the page I'd rather not crash the offer wall because a caller passed 5 or -1, so normalizePage maps anything outside 0 to PAGE_TITLES.length - 1 back to the first page. The result is stored in startPage, and buildContent hands it to setupPager. A stale bundle value could also only ever come from getCurrentItem, which is always in range, but going through the same check costs nothing.

Inside setupPager the order of calls needs care. ViewPager.setCurrentItem can dispatch onPageSelected to the registered listener even before the first layout. The existing code calls onPageSelected by hand exactly once, and I want to keep exactly one selection for the start page. So I now set the adapter, then call setCurrentItem(selectedPage, false), and only then attach the TabPageChangeListener. Because the item is set before the listener is attached, the pager has nobody to notify. The manual onPageSelected(selectedPage) call stays the single notification, as it is today for page 0.

The adapter must still come before setCurrentItem, or the pager has no items to move to. It also still comes before indicator.setViewPager, which reads the adapter's titles. setViewPager now runs after the current item is set, so the indicator probably picks up the right page there too. That still has to be checked against the indicator, and the manual onPageSelected call covers it either way. Moving setOnPageChangeListener after setAdapter should be harmless, because setAdapter does not report a selection.

Persisting the page is one line in onSaveInstanceState: outState.putInt(EXTRA_PAGE, pager.getCurrentItem()). I read the pager directly instead of tracking the page myself. The only page change listener slot is taken by TabPageChangeListener, and wrapping it just to mirror an index would duplicate state the pager already owns. The comment there still says "these three values" and has to be corrected, because four values are now read back.

I also handle onNewIntent. If the activity is reused through a single-top style launch, which may or may not be declared, a second launch asking for the games page would otherwise be silently ignored. The override calls setIntent so later getIntent calls see the new extras. Only when the new intent actually carries EXTRA_PAGE does it call pager.setCurrentItem with the normalized value, unanimated. Here the listener is already attached, so the pager dispatches onPageSelected when the item changes, just as it does for onItemClick. Orientation and style are not reapplied, since the views were already built with them.

onResume now loops over pageLists for notifyAdapterChanged and then again for registerDownloadReceiver. It keeps the original order: every list is notified first, then every list registers. The pull-refresh check still targets essentialList and type 1, which is PAGE_TYPES[PAGE_ESSENTIAL]. onPause is untouched, because the download receiver unregister is keyed on the class name, not on the lists.

Here is what the change means for concrete inputs. An intent with "page" = 1 and no bundle opens on page 0 today and on "精品游戏" afterwards. The same activity rotated in sensor mode while on page 1 currently comes back on page 0. Afterwards the bundle holds 1, which beats the intent and is restored. An intent with "page" = 7 and no bundle ignores the extra today and falls back to page 0 afterwards, with no exception. An intent without the extra behaves exactly as before: page 0 and one onPageSelected(0) call.

A test should pin down four things. A launch with EXTRA_PAGE = PAGE_FEATURED shows the second list and fires exactly one onPageSelected(1). Recreation from a bundle holding 1 restores page 1 even when the intent asked for 0. Out-of-range values such as -1 and 2 land on page 0. onSaveInstanceState writes the current item under "page" next to the three key entries, which must stay unchanged.

@@ -2,7 +2,9 @@
  * Hosts the offer wall screen: two offer lists shown as the two pages of a ViewPager, below a
  * title bar and a tab strip. onCreate restores the app id and keys from saved state and reads
  * orientation and style from the intent. It must then call initViews before buildContent, because
- * building the adapter and page listener reads the pager and both list controllers. onResume
+ * building the adapter and page listener reads the pager and both list controllers. The page shown
+ * first comes from the saved state after a recreation, otherwise from the intent, otherwise it is
+ * the first page; the page on screen is saved with the keys. onResume
  * refreshes both lists and registers download receivers and the message router; onPause
  * unregisters them. A static state listener is told 1 once the screen is built and 0 on destroy.
  */
@@ -48,6 +50,23 @@
 
 public class OfferAppActivity extends Activity implements
         OnItemClickListener {
+
+    /**
+     * Intent extra, and saved state key, holding the index of the page to show first. Missing or
+     * out of range values fall back to the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the essential apps list. */
+    public static final int PAGE_ESSENTIAL = 0;
+    /** Page index of the featured games list. */
+    public static final int PAGE_FEATURED = 1;
+    /**
+     * List types of the pages, by page index. Type 1 is the one queried with getAppsByType in
+     * onResume to decide whether pull refresh stays enabled.
+     */
+    private static final int[] PAGE_TYPES = new int[] {1, 2};
+    /** Tab titles of the pages, in the same order as PAGE_TYPES. */
+    private static final String[] PAGE_TITLES = new String[] {"必备应用", "精品游戏"};
     
     /**
      * Static, so it is shared by every instance; onDestroy clears it, and it must be set again
@@ -61,6 +80,13 @@
     private DianJinPlatform.OfferWallStyle style = DianJinPlatform.OfferWallStyle.values()[0];
     private OfferListController essentialList;
     private OfferListController featuredList;
+    /** All list controllers, indexed by page; essentialList and featuredList are entries of it. */
+    private OfferListController[] pageLists;
+    /**
+     * Page shown when the screen is built: the saved page after a recreation, otherwise the page
+     * requested by the intent, otherwise the first page.
+     */
+    private int startPage = PAGE_ESSENTIAL;
     /**
      * 0 requests landscape, 1 portrait, any other value follows the sensor; the same value is
      * passed to both list controllers.
@@ -79,11 +105,12 @@
     }
     
     private TabPageChangeListener createPageChangeListener(ViewPagerTitleIndicator indicator) {
-        // Keys 0 and 1 must match the order of the list array and titles in createPagerAdapter,
-        // since the key is the page index.
+        // The key is the page index, the same index that orders the lists and PAGE_TITLES in
+        // createPagerAdapter.
         SparseArray<OfferListController> array = new SparseArray<OfferListController>();
-        array.put(0, essentialList);
-        array.put(1, featuredList);
+        for (int page = 0; page < pageLists.length; page++) {
+            array.put(page, pageLists[page]);
+        }
         return new TabPageChangeListener(array, indicator);
     }
     
@@ -99,14 +126,16 @@
 
     /**
      * The adapter is set before setViewPager because the indicator reads the adapter's titles
-     * there. onPageSelected(0) is called by hand so the first page gets its selection handling
-     * without a swipe.
-     */
-    private void setupPager(LinearLayout tabBar) {
+     * there. The start page is made current before the page change listener and the indicator
+     * are attached, so the pager dispatches no selection of its own for it; onPageSelected is then
+     * called by hand once, so the start page gets its selection handling without a swipe.
+     */
+    private void setupPager(LinearLayout tabBar, final int selectedPage) {
         ViewPagerTitleIndicator indicator = createIndicator();
         TabPageChangeListener changeListener = createPageChangeListener(indicator);
+        pager.setAdapter(createPagerAdapter());
+        pager.setCurrentItem(selectedPage, false);
         pager.setOnPageChangeListener(changeListener);
-        pager.setAdapter(createPagerAdapter());
         pager.setBackgroundDrawable(ThemeResource.getDrawable(this, "dianjin_listviewbackground.png"));
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Weight 1 with MATCH_PARENT height lets the pager take the height left over in the root
@@ -114,7 +143,7 @@
         params.weight = 1;
         pager.setLayoutParams(params);
         indicator.setViewPager(pager);
-        changeListener.onPageSelected(0);
+        changeListener.onPageSelected(selectedPage);
         tabBar.addView(indicator);
     }
     
@@ -129,7 +158,7 @@
     private void buildContent() {
         final LinearLayout root = createRootLayout();
         LinearLayout tabLayout = createTabBar();
-        setupPager(tabLayout);
+        setupPager(tabLayout, startPage);
         // The tab bar is added before the pager, so it sits between the title bar (added in
         // createRootLayout) and the pager.
         root.addView(tabLayout);
@@ -143,13 +172,27 @@
         style = DianJinPlatform.OfferWallStyle.values()[index];
     }
     
+    /**
+     * Returns page when it names one of the pages, otherwise the first page, so a bad extra or a
+     * stale saved value never reaches the pager. Unlike applyStyle, nothing is thrown.
+     */
+    private static int normalizePage(final int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_ESSENTIAL;
+        }
+        return page;
+    }
+    
     private void initViews() {
-        // These three objects must exist before buildContent, which reads all of them.
+        // The pager and every list controller must exist before buildContent, which reads all of
+        // them.
         pager = new ViewPager(this);
-        // The type passed here (1) is the same one queried with getAppsByType in onResume to
-        // decide whether pull refresh stays enabled.
-        essentialList = new OfferListController(this, 1, orientation);
-        featuredList = new OfferListController(this, 2, orientation);
+        pageLists = new OfferListController[PAGE_TYPES.length];
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            pageLists[page] = new OfferListController(this, PAGE_TYPES[page], orientation);
+        }
+        essentialList = pageLists[PAGE_ESSENTIAL];
+        featuredList = pageLists[PAGE_FEATURED];
     }
     
     private LinearLayout createRootLayout() {
@@ -175,18 +218,21 @@
         Drawable iconDrawable = ThemeResource.getDrawable(this, styleInfo.getIndicatorImageName());
         ViewPagerTitleIndicator indicator = new ViewPagerTitleIndicator(this, iconDrawable, styleInfo.getSelectedColor());
         indicator.setOnItemClickListener(this);
-        // Two visible titles, matching the two pages, so the indicator uses its side-by-side
+        // One visible title per page; with the two pages the indicator uses its side-by-side
         // drawing path.
-        indicator.setVisibleTitleCount(2);
+        indicator.setVisibleTitleCount(PAGE_TITLES.length);
         indicator.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return indicator;
     }
     
     private OfferPagerAdapter createPagerAdapter() {
-        XListView[] listArray = new XListView[]{essentialList.getListView(), featuredList.getListView()};
-        // Titles follow the same order as listArray, so page 0 gets the first title.
-        String[] titles = new String[] {"必备应用", "精品游戏"};
-        OfferPagerAdapter adapter = new OfferPagerAdapter(listArray, titles, this);
+        XListView[] listArray = new XListView[pageLists.length];
+        for (int page = 0; page < pageLists.length; page++) {
+            listArray[page] = pageLists[page].getListView();
+        }
+        // Titles follow the same order as listArray, so page 0 gets the first title. The adapter
+        // gets its own copy so the shared table stays untouched.
+        OfferPagerAdapter adapter = new OfferPagerAdapter(listArray, PAGE_TITLES.clone(), this);
         return adapter;
     }
     
@@ -284,6 +330,13 @@
         orientation = intent.getIntExtra("oriention", 0);
         applyOrientation(orientation);
         this.applyStyle(intent.getIntExtra("style", 0));
+        // A page saved before a recreation wins over the one the intent asked for, so the user
+        // stays on the page they last chose.
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ESSENTIAL);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(EXTRA_PAGE, page);
+        }
+        startPage = normalizePage(page);
         // Must run before setContentView in buildContent; Android rejects window features
         // requested after content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -296,6 +349,17 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the requested page is applied; orientation and style stay as built in onCreate.
+        // The page change reaches the pager's page change listener like a tab click does.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            pager.setCurrentItem(normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_ESSENTIAL)), false);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         if (stateListener != null) {
             // Reports 0 and then drops the reference, so a later instance stays silent until a
@@ -324,12 +388,14 @@
         // refreshed with install states that may have changed while paused.
         AppChecker.check();
         AppInstaller.init(this);
-        essentialList.notifyAdapterChanged();
-        featuredList.notifyAdapterChanged();
+        for (OfferListController list : pageLists) {
+            list.notifyAdapterChanged();
+        }
         
         // 注册下载广播监听器
-        essentialList.registerDownloadReceiver();
-        featuredList.registerDownloadReceiver();
+        for (OfferListController list : pageLists) {
+            list.registerDownloadReceiver();
+        }
         
         // 如果本地的必备应用为空 则不能进行下拉
         if (AppInstaller.getAppsByType(1).size() == 0) {
@@ -341,10 +407,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         DebugLog.debug("OfferActivity", "onSaveInstanceState方法");
-        // These three values are the ones onCreate reads back when it gets a non-null bundle.
+        // These four values are the ones onCreate reads back when it gets a non-null bundle.
         outState.putInt("appId", CipherKeys.appId);
         outState.putString("appKey", CipherKeys.appKey);
         outState.putString("key", CipherKeys.publicKey);
+        // The page on screen, read back by onCreate ahead of the intent's page.
+        outState.putInt(EXTRA_PAGE, pager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 }
